Of the autofill content types for sign-in and sign-up forms, only the one for an existing password can be read today. Username, email address, new username and new password are converted too, but the results are thrown away. Screens should be able to read these four ready-made, just as they read the password one, so that login and registration fields can be marked consistently.

When the class initialises, the static block passes a run of hint names to CommenterJsonMapper.fromHint. The second of them, "password", is assigned to PASSWORD. The calls for "username", "emailAddress", "newUsername" and "newPassword" sit right beside it as bare statements, so whatever they return is lost. The conversion work is already paid for; what is missing is a place to keep the outcome.

That matters because these five hints belong together. A sign-in form needs a username or email address next to the password, and a sign-up form needs the new-username and new-password variants so that a password manager offers to create credentials instead of filling in saved ones. With only PASSWORD available, a form either leaves its other fields unmarked or repeats the hint string itself, where a typo is not caught by the compiler.

I give each of the four its own public static final field of type AutofillContentType, following the pattern PASSWORD sets. PASSWORD is assigned straight from fromHint, so the same type fits the neighbouring calls without a cast. A lookup method taking a hint name would be the other option, but it would only wrap fromHint and keep the raw strings in the callers. I also stop at the credential hints: storing the postal and card ones as well would widen the public surface with no sign-in or sign-up use behind it, so from "postalAddress" on the results stay dropped.

Take "username". Under the present lines fromHint("username") runs and its result is discarded, so a caller who wants it has to convert the string again. Under the new lines the same single call runs at the same point and USERNAME holds what it returned. For "password" nothing differs: PASSWORD still receives the result of fromHint("password"), second in the sequence. I keep the order of the calls as it is, because fromHint may register what it creates, and I don't want to disturb that. INSTANCE is still assigned first, and ConfigHolder, which takes its constants from INSTANCE, gets the same object as before.

Two comments become false and have to follow: the header, which says that only the password hint is stored, and the remark above the "username" call saying its result is dropped. The latter gives way to one placed where the dropped results now begin. If fromHint can return null for a name it does not know, the new fields would carry that null exactly as PASSWORD would; that still has to be checked in the mapper, but it calls for no separate handling here. A test should pin down that each of the five fields holds the content type for its own hint, and above all that NEW_PASSWORD is not mixed up with PASSWORD, nor NEW_USERNAME with USERNAME, since all of them share one type and the compiler would accept a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds a static singleton and, when the class loads, converts a fixed list of autofill hint names
- * into content types through CommenterJsonMapper.fromHint. Only the converted "password" hint is
- * stored, as PASSWORD. The results of the other conversions are not stored anywhere.
+ * into content types through CommenterJsonMapper.fromHint. The hints that sign-in and sign-up forms
+ * need are stored, as USERNAME, PASSWORD, EMAIL_ADDRESS, NEW_USERNAME and NEW_PASSWORD. The results
+ * of the other conversions are not stored anywhere.
  */
 package unnamed;
 
@@ -12,15 +13,31 @@
      * block.
      */
     public static final AutofillContentType PASSWORD;
+    /**
+     * The user name of an existing account, for sign-in forms.
+     */
+    public static final AutofillContentType USERNAME;
+    /**
+     * An email address, for forms that use it to sign in or to register.
+     */
+    public static final AutofillContentType EMAIL_ADDRESS;
+    /**
+     * The user name chosen for a new account, for sign-up forms.
+     */
+    public static final AutofillContentType NEW_USERNAME;
+    /**
+     * A password that is being created, as opposed to the existing one in PASSWORD.
+     */
+    public static final AutofillContentType NEW_PASSWORD;
 
     static {
         INSTANCE = new AutofillHints();
-        // The result of this call is dropped. Only the call itself remains.
-        CommenterJsonMapper.fromHint("username");
+        USERNAME = CommenterJsonMapper.fromHint("username");
         PASSWORD = CommenterJsonMapper.fromHint("password");
-        CommenterJsonMapper.fromHint("emailAddress");
-        CommenterJsonMapper.fromHint("newUsername");
-        CommenterJsonMapper.fromHint("newPassword");
+        EMAIL_ADDRESS = CommenterJsonMapper.fromHint("emailAddress");
+        NEW_USERNAME = CommenterJsonMapper.fromHint("newUsername");
+        NEW_PASSWORD = CommenterJsonMapper.fromHint("newPassword");
+        // The results of the calls from here on are dropped.
         CommenterJsonMapper.fromHint("postalAddress");
         CommenterJsonMapper.fromHint("postalCode");
         CommenterJsonMapper.fromHint("creditCardNumber");
